The loader fetches the repositories file from a fixed remote URL at startup using only the default connection timeouts. If that host accepts no connection or stops sending data, startup can hang instead of falling back to the bundled classpath file. Users need a way to bound that wait with a timeout in milliseconds, set through the `repositoriesUrlTimeout` system property. When the property is not set, behaviour should stay as it is today.

Today `getRepositoriesStreamFromUrl` builds a `URL` from `REPOSITORIES_URL` and calls `openStream()` on it. The comment right above that call already admits that only the default timeouts of the URL connection apply. For a plain `URLConnection` those defaults are zero, which means wait indefinitely. An `IOException` from opening the stream is caught there, logged at SEVERE and turned into a `RepositoryLoaderException`. The caller probably logs it and moves on to the classpath file. That fallback only helps if the failure arrives at all, and an unresponsive host never produces one.

I want an opt-in bound that the user supplies the same way as the other runtime settings here, through a system property. `load` already reads `repositoryManagerLocation` that way. `openStream()` is the same as `openConnection().getInputStream()`, so I switch to the explicit form. That gives me the `URLConnection` to call `setConnectTimeout` and `setReadTimeout` on before the stream is requested. One value for both keeps the option simple: the point is "don't wait forever for this file", not fine-grained tuning. A timeout raises `SocketTimeoutException`, which is an `IOException`, so it lands in the existing catch with the same message format. It then follows the same path as any other URL failure. No new error handling is needed.

Reading the property goes into a small private static helper using `Integer.getInteger` with a default of 0. That method returns the default both when the property is absent and when its value is not a valid integer. The connection is configured only when the value is greater than zero. This matters because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and that exception would escape the `IOException` catch and break bean construction. Zero, negative and unparsable values all leave the connection untouched, so the default path is exactly what `openStream()` does now. The comment about default timeouts becomes partly false, so I rewrite it to describe both cases. The new `URLConnection` type needs an import.

For example, take `-DrepositoriesUrlTimeout=5000` with a host that never answers the TCP handshake. Today the call blocks for as long as the operating system lets the connect hang. With the change, `getInputStream()` throws `SocketTimeoutException` after about 5000 ms, and the message "Error getting the remote repositories from the URL '...' : connect timed out" is logged. The loader then falls back to the next source. With no property or `-DrepositoriesUrlTimeout=abc`, the helper returns 0, no timeout is set, and behaviour is identical to the present lines.

A test should pin down that a missing, zero, negative or non-numeric property yields no timeout and no exception. It should also check that a positive value is applied to both the connect and the read timeout. Against a local server socket that accepts but never writes, a small positive value should produce a `RepositoryLoaderException` rather than hanging. Callers of `getRemoteRepositories` see no difference apart from the faster fallback.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -194,15 +195,33 @@
     private InputStream getRepositoriesStreamFromUrl() throws RepositoryLoaderException {
 
         try {
-            // Only the default timeouts of the URL connection apply, so an unreachable host can
-            // block startup.
+            // A positive timeout from the system property, in milliseconds, bounds both connecting
+            // and reading; without it only the default timeouts of the URL connection apply, so an
+            // unreachable host can block startup.
             final URL url = new URL(REPOSITORIES_URL);
-            return url.openStream();
+            final URLConnection connection = url.openConnection();
+            final int timeout = getRepositoriesUrlTimeout();
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
+            return connection.getInputStream();
         } catch(final IOException e) {
             final String msg = "Error getting the remote repositories from the URL '" + REPOSITORIES_URL + "' : " + e.getMessage();
             LOGGER.log(Level.SEVERE, msg, e);
             throw new RepositoryLoaderException(msg);
         }
+    }
+
+    /**
+     * Get the timeout used when reading the remote repositories file from its URL.
+     *
+     * @return the timeout in milliseconds, or 0 when the system property is not set or is not a number.
+     */
+    private static int getRepositoriesUrlTimeout() {
+        // Values that are zero or negative are ignored by the caller, which keeps the default timeouts.
+        final Integer timeout = Integer.getInteger("repositoriesUrlTimeout", 0);
+        return timeout;
     }
 
     /**
